When a passenger has both saved cards and top-up methods, the payment list always shows every row under both section titles, so a long run of cards pushes the methods far down. Let passengers fold and unfold each section by tapping its title, with an arrow showing which state it is in. Both sections start open. Folding must not change the chosen payment or report a new choice, and a folded section's title should name the chosen entry if it is inside. Taps that land while the list is being redrawn should do nothing. A single list without titles stays as it is.

The adapter shows two lists as one, and when both have entries it puts a title row above each. Today those titles are inert: the header branch in onCreateViewHolder only wraps the inflated view in a HeaderViewHolder, and the row count is always every card plus every method plus two. Someone with many saved cards therefore has to scroll past all of them to reach the first top-up method, although the title is the natural thing to tap to put a section away.

The real work lies in the positions. There are adapter positions, which count titles, and a flat index with cards first and methods after, which is what selectedPosition holds. The click code and the bind code each carry their own subtraction from one to the other, and both assume that every card is on screen. Once cards can be hidden, an adapter position no longer differs from the flat index by a fixed one or two, so both subtractions would go wrong in the same way.

I want one private conversion, toFlatIndex, used by both places. With a single section it returns the position untouched. With two, it takes off the card title; if what is left is below the number of cards on screen, that is the card's index. Otherwise it takes off the second title and the cards on screen, then adds the full card count, so hidden cards still take up their share of the flat index.

Take 2 cards and 3 methods with everything open. The rows are a title at 0, cards at 1 and 2, a title at 3 and methods at 4 to 6. A tap on row 5 today goes to 4, is not a card position, drops to 3, and is stored as method 1. Under the new conversion 5 becomes 4, which is not below 2, and 4 - 1 - 2 + 2 is again 3. Row 2 gives card 1 both ways, so an open list keeps its present results.

Now fold the cards in that same list. The rows become a title at 0, a title at 1 and methods at 2 to 4, five in all instead of seven. A tap on row 3 should choose method 1. The present arithmetic would take 3 to 2, then to 1, and store card 1, a card that is not even on screen. The new one takes 3 to 2, sees no cards showing, and computes 2 - 1 - 0 + 2, which is 3, the correct method.

Folding the methods instead is the easier half, because nothing comes after them. The rows are the title, the two cards and the second title, four in total, and no method row exists to convert. With both sections folded only the two titles remain, at 0 and 1. That is why the second title has to be found from the number of visible cards plus one; left at the full card count plus one, it would be looked for at row 3, which no longer exists.

I considered taking hidden entries out of the lists themselves, which would leave the old arithmetic valid. I reject that because selectedPosition indexes into those very lists: hiding cards would silently turn a chosen method into another one, or push the index past the end, and the adapter would need a second copy to restore from. Two booleans beside the selection are cheaper, and the lists stay the single record of what the passenger has.

The selection should survive a fold. A fold is a matter of view, not a change of mind, so the title's click listener leaves selectedPosition alone and does not invoke the callback. ChooseTopUpMethodActivity implements that callback and reads the selected id from the adapter, so a call on every fold would look like a fresh choice to it.

Keeping a selection that has gone out of sight raises its own problem: the passenger could continue without seeing which card or method is about to be used. So a folded title carries the chosen entry's own text after a colon, the hidden reference number for a card or the name for a method. If card 1 is chosen and the cards are folded, the first title reads "E-Wallet: " followed by that card's number, while the second keeps its plain text. An open title never gets the suffix, because the checked row already says it.

The lookup for that suffix checks its range on both sides. With nothing selected the index is -1, which must match neither section, and a list could be replaced with a shorter one after a choice was made. In those cases the title simply stays plain, since drawing a title should never fail over an index that has gone stale.

For the arrow I use the platform's own small up and down drawables, set as a compound drawable on the title's TextView. This needs no new resource or layout, and it suits a view whose root is itself the text view. The arrow is set on every bind in both states, because a recycled title holder may have last drawn the other one.

For the redraw I stay with notifyDataSetChanged, which the row tap already uses. Range insert and remove notifications would animate the fold, but they would need their own position sums for each section as well as a separate refresh of the title. A full refresh does have one catch: until the next layout pass, getAdapterPosition returns NO_POSITION. A second quick tap on a title would then fall into the branch for methods, so the title listener returns early in that case.

The row listener needs the same guard. At present -1 with both sections becomes -2, which passes as a card position and gets stored, wiping the choice and telling the callback that a card was picked. Folding gives the passenger one more way to start a refresh just before touching a row, so ignoring that tap belongs with this work. Both flags can only be set from a title, and titles exist only when both sections do, so a lone list is never folded.

A test should use 2 cards and 3 methods and pin down the counts: 7 open, 5 with cards folded, 4 with methods folded and 2 with both. It should check that the view types put the second title at row 1 once the cards are folded, and that tapping row 3 there yields the brand code of method 1. It should also check that a fold leaves getSelectedPaymentId unchanged with no callback, that the folded title names the choice only when the choice is in its own section, and that a list of methods alone still has 3 rows and no title.

@@ -1,10 +1,12 @@
 /*
  * Shows saved credit cards and top-up methods as one selectable list, and adds two section headers
  * only when both lists are non-empty. Positions come in two forms: adapter positions, which count
- * headers, and a flat selection index where cards come first (0 to cards - 1) and methods follow.
- * selectedPosition, getSelectedPaymentId and selectPaymentId all use the flat index, while the
- * click and bind code convert from adapter positions. A tap stores the new selection, redraws all
- * rows so only one stays checked, and tells the Callback whether a card was chosen.
+ * headers and skip the rows of a folded section, and a flat selection index where cards come first
+ * (0 to cards - 1) and methods follow, folded or not. selectedPosition, getSelectedPaymentId and
+ * selectPaymentId all use the flat index, while the click and bind code convert from adapter
+ * positions with toFlatIndex. A tap on an item stores the new selection, redraws all rows so only
+ * one stays checked, and tells the Callback whether a card was chosen. A tap on a header folds or
+ * unfolds its section and leaves the selection as it was.
  */
 package com.zalnonia.passenger.wallet.credits.payment;
 
@@ -42,6 +44,12 @@
      * The flat selection index described above; -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the rows of a section are hidden. Only header taps change these, so they stay false
+     * while there is a single section.
+     */
+    private boolean cardsFolded = false;
+    private boolean methodsFolded = false;
     private Callback callback;
 
     public TopUpPaymentAdapter() {
@@ -121,18 +129,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With 2 cards and 3 methods, the rows are header 0, cards 1-2, header 3
-                        // and methods 4-6. Tapping position 5 gives 4 once the first header is
-                        // removed; 4 is not below 2, so it drops to 3, which is method 1 in the
-                        // flat index. Tapping position 2 gives card 1.
                         int position = paymentHolder.getAdapterPosition();
-                        if (hasBothSections()) {
-                            position--; // credit card section header
-                            position -= isCreditCardPosition(position) ? 0 : 1;
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The list is being redrawn, so the tapped row is not known.
+                            return;
                         }
-                        // With only one section there are no headers, so the adapter position is
-                        // already the flat index.
-                        selectedPosition = position;
+                        selectedPosition = toFlatIndex(position);
                         // A full refresh clears the check on the previously selected row, whose
                         // adapter position is not kept.
                         notifyDataSetChanged();
@@ -148,7 +150,26 @@
             case VIEW_TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_top_up_payment_2, parent, false);
-                viewHolder = new HeaderViewHolder(headerView);
+                final HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+                viewHolder = headerHolder;
+
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = headerHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The card header is always row 0, whatever is folded.
+                        if (position == 0) {
+                            cardsFolded = !cardsFolded;
+                        } else {
+                            methodsFolded = !methodsFolded;
+                        }
+                        // The selection is unchanged, so the Callback is not told.
+                        notifyDataSetChanged();
+                    }
+                });
         }
 
         return viewHolder;
@@ -157,8 +178,8 @@
     @Override
     public int getItemCount() {
         // Two header rows are added only when both sections exist; for example, 2 cards and 3
-        // methods give 7 rows, while 0 cards and 3 methods give 3.
-        int count = creditCards.size() + topUpMethods.size();
+        // methods give 7 rows, or 5 with the cards folded, while 0 cards and 3 methods give 3.
+        int count = getVisibleCardCount() + (methodsFolded ? 0 : topUpMethods.size());
         if (hasBothSections()) {
             count += 2; // 2 section headers
         }
@@ -168,8 +189,8 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = VIEW_TYPE_ITEM;
-        // Headers sit at 0 and right after the last card (cards + 1); every other row is an item.
-        if (hasBothSections() && (position == 0 || position == creditCards.size() + 1)) {
+        // Headers sit at 0 and right after the last visible card; every other row is an item.
+        if (hasBothSections() && (position == 0 || position == getVisibleCardCount() + 1)) {
             viewType = VIEW_TYPE_HEADER;
         }
         return viewType;
@@ -179,14 +200,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaymentViewHolder) {
             PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
-            if (hasBothSections()) {
-                // Removes the first header, so values below the card count are now card indexes.
-                position--;
-            }
-            // Both checks must hold: with no cards, isCreditCardPosition still reports position 0
-            // as a card position, and position < creditCards.size() sends that row to the method
-            // branch.
-            if (isCreditCardPosition(position) && position < creditCards.size()) {
+            // From here on position is the flat index, the same form as selectedPosition.
+            position = toFlatIndex(position);
+            if (position < creditCards.size()) {
                 CreditCard card = creditCards.get(position);
                 ImageDownloader.getPicasso(holder.itemView.getContext())
                         .load(CardImgResUtils.getCardIconRes(card.getType()))
@@ -198,11 +214,6 @@
                 paymentHolder.checkedView.setChecked(position == selectedPosition);
 
             } else {
-                if (hasBothSections()) {
-                    // Removes the second header, so that position minus the card count is the
-                    // method index; the same flat index is then compared with selectedPosition.
-                    position--;
-                }
                 TopUpMethod method = topUpMethods.get(position - creditCards.size());
                 paymentHolder.checkedView.setText(method.getName());
 
@@ -224,18 +235,57 @@
                     TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics()) : 0;
             // The first header's title is a fixed literal, and the second comes from a string
             // resource.
-            headerHolder.titleView.setText(position == 0 ? "E-Wallet"
-                    : res.getString(R.string.top_up_payment_adapter_text));
+            String title = position == 0 ? "E-Wallet"
+                    : res.getString(R.string.top_up_payment_adapter_text);
+            boolean folded = position == 0 ? cardsFolded : methodsFolded;
+            // A folded section hides its checked row, so its header names the selection instead.
+            CharSequence selectedLabel = folded ? getSelectedLabel(position == 0) : null;
+            headerHolder.titleView.setText(TextUtils.isEmpty(selectedLabel) ? title
+                    : title + ": " + selectedLabel);
+            headerHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float, 0);
             ((ViewGroup.MarginLayoutParams) headerHolder.titleView.getLayoutParams())
                     .topMargin = marginTop;
         }
     }
 
-    private boolean isCreditCardPosition(int position) {
-        int size = creditCards.size();
-        // When both sections exist this is a plain test for being below the card count; with one
-        // section it accepts one more position.
-        return position < (hasBothSections() ? size : size + 1);
+    private int getVisibleCardCount() {
+        return cardsFolded ? 0 : creditCards.size();
+    }
+
+    /**
+     * Converts the adapter position of an item row, never of a header, to the flat index.
+     */
+    private int toFlatIndex(int adapterPosition) {
+        if (!hasBothSections()) {
+            // Without headers the adapter position is already the flat index.
+            return adapterPosition;
+        }
+        // With 2 cards and 3 methods, the open rows are header 0, cards 1-2, header 3 and methods
+        // 4-6, so position 2 gives card 1 and position 5 gives 3, which is method 1. With the
+        // cards folded, method 1 is at position 3 and still gives 3.
+        int index = adapterPosition - 1; // credit card section header
+        int visibleCards = getVisibleCardCount();
+        if (index < visibleCards) {
+            return index;
+        }
+        // Removes the second header and counts folded cards as if they were shown.
+        return index - 1 - visibleCards + creditCards.size();
+    }
+
+    /**
+     * Returns the text of the selected entry if it belongs to the given section, otherwise null.
+     */
+    private CharSequence getSelectedLabel(boolean cardSection) {
+        int cardCount = creditCards.size();
+        if (cardSection) {
+            return selectedPosition >= 0 && selectedPosition < cardCount
+                    ? creditCards.get(selectedPosition).getHiddenRefNumber() : null;
+        }
+        int methodIndex = selectedPosition - cardCount;
+        return methodIndex >= 0 && methodIndex < topUpMethods.size()
+                ? topUpMethods.get(methodIndex).getName() : null;
     }
 
     /**
